The class lists the vendor sensor types only as bare ints. Code that is handed a sensor type cannot ask whether the number is one of them, or whether it is a capacitive proximity, second-unit or rear sensor. Each caller has to spell out the names or compare against the bounds itself, and a plain check from 1 to 41 above the base wrongly accepts the unassigned offsets 11 to 15.

Let callers ask the class these four questions directly. The base value and the unassigned offsets must not count as sensor types. All existing constants keep their names and values.

The class is a table of ints. Its header says that every identifier is TYPE_BASE, 499898100, plus an offset from 1 to 41, and that it holds only static constants. That is enough for code that already knows which sensor it wants. It does not help code that starts from the other end, with an int in hand and the need to know what it is. There the knowledge sits in the layout and the comments, and nothing in the class turns it into an answer.

The obvious shortcut for a caller is a range check from the base to the highest type, and that is wrong in two ways. The base is only the origin of the block, not a sensor, so an inclusive lower bound lets it through. And the block has a hole: the comment at TYPE_PRIVATE_PICK_UP_GESTURE says that offset 10 is the top of the low run and that 11 to 15 are not assigned. The numbers 499898111 to 499898115 look like sensor types but name nothing. The class should own that detail, because it is the one that decides which offsets are given out.

Membership is therefore two ranges joined by an or. The low run is everything strictly above TYPE_BASE up to TYPE_PRIVATE_PICK_UP_GESTURE. The high run goes from TYPE_POCKET_DETECTOR, offset 16, up to the last type, today TYPE_FACE_DOWN at offset 41. The strict comparison at the bottom keeps the base out without a separate test. I call the check isAssignedType rather than something like "in range", since the point is that the number has been given to a sensor.

The three groups follow families that the names already mark. The four TYPE_CAP_PROX types take offsets 17 to 20, the three TYPE_2ND types take 33 to 35, and the TYPE_REAR types run from 36 to 39, ending at TYPE_REAR_AOD_LIGHT just before TYPE_FLIP_TO_SWITCH. Each is contiguous, so a pair of comparisons against its first and last member is exact. I leave other families alone, because a looser grouping would mean deciding what a sensor is for, and the names do not settle that.

I consider a switch that lists every constant, and a static set filled with them. Either would cope with scattered values, but both repeat the whole table, and a new sensor would then have to be entered twice with nothing to flag a missed second entry. The ranges lean on the numbering that is already there and allocate nothing. Their cost is that they depend on contiguity, so I state that dependency beside each group and beside the low run, where someone adding a type will be looking.

The top end needs the most care, since the next sensor will most likely get offset 42. If the check compared with TYPE_FACE_DOWN directly, the new type would silently be reported as unassigned. I put a private LAST_TYPE right under TYPE_FACE_DOWN, with a comment saying to move it when a type is appended, so that the bound sits next to the place where it goes stale. It stays private because its value is meant to change, and a public constant would be copied into callers at their compile time.

Some values make the difference concrete. Take 499898112, offset 12. Today a caller comparing it with TYPE_BASE and TYPE_FACE_DOWN finds it inside the bounds and treats it as a sensor; isAssignedType returns false, because it is above 499898110 and below 499898116. Take 499898137, which is TYPE_REAR_LIGHT. Today the class only offers the constant to compare with; afterwards isAssignedType and isRearType return true for it, while isSecondaryType returns false, since that range stops at 499898135.

Existing users should notice nothing. No constant changes its name, value or visibility, so comparisons and switch labels built on them keep working. The methods are static and take a plain int, so any number is a legal argument: zero, negatives and types from outside the block fall out of every range and give false. The only existing statement that stops being true is the header's remark that the class holds only static constants, so that sentence has to be reworded.

A test should pin the edges rather than the middles. For membership that means offsets 0, 1, 10, 11, 15, 16, 41 and 42, expecting true only for 1, 10, 16 and 41. For each group it means the first and last member and the neighbour on either side. The border between TYPE_2ND_GYROSCOPE and TYPE_REAR_PROXIMITY deserves a case of its own, since the two groups touch there and an off-by-one would put one type in both.

@@ -1,6 +1,7 @@
 /*
  * Sensor type identifiers, each formed as TYPE_BASE (499898100) plus an offset from 1 to 41, so
- * all of them fall in one narrow block of large ints; the class holds only static constants.
+ * all of them fall in one narrow block of large ints. Besides the constants the class holds static
+ * checks that tell whether an int is one of these types and which group of sensors it is in.
  * Declaration order does not follow offset order.
  */
 package com.lge.constants;
@@ -20,6 +21,10 @@
      * highest at 499898141.
      */
     public static final int TYPE_POCKET_DETECTOR        = TYPE_BASE + 16;
+    /**
+     * Offsets 17 to 20 are the capacitive proximity types; {@link #isCapProxType(int)} tests them
+     * as one range.
+     */
     public static final int TYPE_CAP_PROX_RF1           = TYPE_BASE + 17;
     public static final int TYPE_CAP_PROX_RF2           = TYPE_BASE + 18;
     public static final int TYPE_CAP_PROX_WIFI1         = TYPE_BASE + 19;
@@ -37,16 +42,28 @@
     public static final int TYPE_HALL_DISTANCE          = TYPE_BASE + 31;
     public static final int TYPE_RD_OTS_COUNTER         = TYPE_BASE + 32;
 
+    /**
+     * Offsets 33 to 35 are the second units; {@link #isSecondaryType(int)} tests them as one range.
+     */
     public static final int TYPE_2ND_ACCELEROMETER = TYPE_BASE + 33;
     public static final int TYPE_2ND_MAGNETIC_FIELD = TYPE_BASE + 34;
     public static final int TYPE_2ND_GYROSCOPE = TYPE_BASE + 35;
 
+    /**
+     * Offsets 36 to 39 are the rear sensors; {@link #isRearType(int)} tests them as one range.
+     */
     public static final int TYPE_REAR_PROXIMITY         = TYPE_BASE + 36;
     public static final int TYPE_REAR_LIGHT             = TYPE_BASE + 37;
     public static final int TYPE_REAR_POCKET_DETECTOR   = TYPE_BASE + 38;
     public static final int TYPE_REAR_AOD_LIGHT         = TYPE_BASE + 39;
     public static final int TYPE_FLIP_TO_SWITCH         = TYPE_BASE + 40;
     public static final int TYPE_FACE_DOWN = TYPE_BASE + 41;
+
+    /**
+     * Highest assigned type, the upper bound of {@link #isAssignedType(int)}. Move it along when a
+     * type is appended above.
+     */
+    private static final int LAST_TYPE = TYPE_FACE_DOWN;
 
     /**
      * The low offsets 1 to 6 are declared here, after the higher ones, and offsets 7 to 10 follow
@@ -75,7 +92,38 @@
     public static final int TYPE_PRIVATE_ACTIVITY_RECOGNITION   = TYPE_BASE + 9;
     /**
      * Offset 10 is the top of the low run; offsets 11 to 15 are not assigned in this class.
+     * {@link #isAssignedType(int)} depends on this gap.
      */
     public static final int TYPE_PRIVATE_PICK_UP_GESTURE        = TYPE_BASE + 10;
+
+    /**
+     * Returns true if the given sensor type is assigned in this class. TYPE_BASE itself and the
+     * free offsets 11 to 15 are not sensor types.
+     */
+    public static boolean isAssignedType(int type) {
+        return (type > TYPE_BASE && type <= TYPE_PRIVATE_PICK_UP_GESTURE)
+                || (type >= TYPE_POCKET_DETECTOR && type <= LAST_TYPE);
+    }
+
+    /**
+     * Returns true if the given sensor type is one of the TYPE_CAP_PROX types.
+     */
+    public static boolean isCapProxType(int type) {
+        return type >= TYPE_CAP_PROX_RF1 && type <= TYPE_CAP_PROX_WIFI2;
+    }
+
+    /**
+     * Returns true if the given sensor type is one of the TYPE_2ND types.
+     */
+    public static boolean isSecondaryType(int type) {
+        return type >= TYPE_2ND_ACCELEROMETER && type <= TYPE_2ND_GYROSCOPE;
+    }
+
+    /**
+     * Returns true if the given sensor type is one of the TYPE_REAR types.
+     */
+    public static boolean isRearType(int type) {
+        return type >= TYPE_REAR_PROXIMITY && type <= TYPE_REAR_AOD_LIGHT;
+    }
     
 }
